When the activity is recreated while the quantity dialog is open, for example on rotation, the dialog comes back but no longer knows who asked for the quantity. The user taps Done, the dialog closes and the entered quantity is silently lost. The quantity should still reach the listener passed to `show` after a configuration change. If that listener cannot be recovered, as after process death, the restored dialog should close by itself instead of accepting input nobody receives. Existing callers of `getInstance` and `show` must keep working without changes.

The listener lives only in the private field `itemClickListener`, which starts as null and is assigned in exactly one place, at the end of `show`. That is enough as long as the `QuantityDialog` instance that was shown is also the one that receives the Done click. A configuration change breaks this assumption, because the `FragmentManager` destroys that instance and builds a new one. Nobody calls `show` on the new instance.

The arguments are restored with the fragment, so `onInitialize` still reads the right total quantity and screen name, and the dialog looks completely normal. The field is null, however, and the comment in `show` already says what follows from that: `onDoneButtonClicked` uses a safe call, so a Done click without a listener reaches no one. The header comment says that the dialog also dismisses itself on Done. The user therefore sees exactly what a successful entry looks like, which makes the loss hard to notice.

The listener cannot travel the way the quantity does. It is an arbitrary object, and neither the arguments nor the saved state is a place for it. What it needs is storage that outlives the fragment instance but ends with the dialog, and that is the lifetime of a `ViewModel` scoped to the fragment. I therefore add a small nested `ListenerHolder` that extends `ViewModel` and has the listener as its only property. The file already uses `ViewModelProvider`, so the only new import is `ViewModel` itself.

I consider two other routes. Putting the listener into `QuantityViewModel` would probably give it the same lifetime, but it would mix a UI callback into a class that deals with the quantity, and it would reach beyond this dialog. Asking each caller to register its listener again after recreation would need new code at every call site, and a forgotten call would bring the silent loss back. `ProductViewModel` and `QuantityUpdateViewModel` both create this dialog through `getInstance`, and being view models they probably survive the same configuration change. Keeping their original listener is therefore the natural fit.

The order inside `show` has to change. A fragment can reach its `ViewModelStore` only once it is attached, so `show` cannot write to the holder before `showNow`. Instead, `show` sets the field first and then calls `showNow`, and `onInitialize` calls `attachListener`. That method takes the field if it is set and otherwise the holder's listener, then writes the result back to both. On a first show the field fills the holder, and on a recreated instance the holder fills the field. Setting the field first also removes the gap that the old comment describes, in which the dialog is already up but has no listener.

Suppose a dialog is opened with a total quantity of 10 and a listener L, the device is rotated, and the user enters 4 and taps Done. Under the present lines, the new instance has `itemClickListener` equal to null, so the string "4" goes nowhere. Under the new lines, `attachListener` finds null in the field and L in the holder, copies L into the field and returns true. The dialog stays open, and L receives "4".

Now suppose the process is killed instead and the user returns to the app. Today the dialog reappears with the total of 10 and discards whatever is entered. With the change, the holder is newly created and empty, `attachListener` returns false, and `savedInstanceState` is not null, so the dialog calls `dismissAllowingStateLoss`. I place this check at the end of `onInitialize`, after `setTotalQuantity`, so that the view model is fully set up even if the dialog stays on screen for a moment. The variant that allows state loss is right here because the restore may happen around a state save.

The `savedInstanceState` condition matters. `DialogFragment` also has its own `show` overloads that take no listener, and a dialog opened that way opens today. Checking only for a missing listener would close it at once. With the condition it still opens, and it closes only if it is later restored, when there is still nobody to receive the quantity.

The cost of this approach is retention. The holder keeps a strong reference across recreation, so a listener that captures an activity or a view would keep the destroyed activity in memory until the dialog closes, and would then be called with stale objects. A weak reference is no answer, because an anonymous listener may be referenced by nothing but the dialog and could be collected while the user is typing. I state the restriction in the KDoc of `show` and clear the reference in `onCleared`. Whether every listener passed today respects this still has to be checked at the call sites.

`ListenerHolder` has to be `internal` rather than `private`, because `NewInstanceFactory` creates it by reflection and needs an accessible class and constructor. A test should show the dialog, recreate the activity, report Done with "4" and assert that the original listener receives "4" exactly once. A second test should restore the dialog with an empty holder and assert that it is dismissed. A third should cover the plain case without recreation, where the dialog stays open and delivers the quantity as before.

@@ -5,12 +5,17 @@
  * values. When the view model reports a Done click, the dialog dismisses itself and forwards the
  * quantity string. Create it through getInstance and open it through show, because onInitialize
  * reads the arguments with a non-null assertion.
+ *
+ * The listener survives a configuration change in a ListenerHolder scoped to this dialog. If a
+ * restored dialog finds no listener there, as after process death, it closes itself, because nobody
+ * would receive the quantity.
  */
 package com.cymerio.tracapp.ui.product.quantity
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cymerio.tracapp.BR
 import com.cymerio.tracapp.R
@@ -31,6 +36,15 @@
 
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The holder outlives this instance when the activity is recreated. It can be read only while
+     * the dialog is attached to a fragment manager. It has no dependencies, so it does not go
+     * through the injected factory.
+     */
+    private val listenerHolder: ListenerHolder
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ListenerHolder::class.java)
 
 
     override val bindingVariable: Int = BR.quantityViewModel
@@ -58,13 +72,35 @@
         val screenName = arguments!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_SCREEN_NAME, "")
         mViewModel.setTotalQuantity(totalQuantity, screenName)
 
+        // Only a restored dialog is closed here. A dialog opened without a listener stays open.
+        if (!attachListener() && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+
     }
 
+    /**
+     * Brings the field and the holder in line. On a first show the field fills the holder, and
+     * after a recreation the holder fills the field.
+     *
+     * @return true if there is a listener to receive the quantity
+     */
+    private fun attachListener(): Boolean {
+        val holder = listenerHolder
+        val listener = itemClickListener ?: holder.itemClickListener
+        holder.itemClickListener = listener
+        itemClickListener = listener
+        return listener != null
+    }
+
+    /**
+     * Opens the dialog. The listener is kept until the dialog closes, even if the activity is
+     * recreated in between, so it should not hold on to an activity or a view.
+     */
     fun show(manager: FragmentManager, itemClickListener: ItemClickListener) {
-        // The listener is stored only after showNow returns. Until then a Done click reaches no
-        // one, because onDoneButtonClicked uses a safe call.
+        // The listener has to be set before showNow, because onInitialize passes it to the holder.
+        this.itemClickListener = itemClickListener
         showNow(manager, QuantityDialog::class.java.simpleName)
-        this.itemClickListener = itemClickListener
     }
 
 
@@ -73,6 +109,22 @@
         // state does not throw. The listener gets a null view plus the quantity text.
         dismissAllowingStateLoss()
         itemClickListener?.onItemClicked(null, quantity)
+
+    }
+
+
+    /**
+     * Keeps the caller's listener while the dialog is recreated. The class is not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+
+        var itemClickListener: ItemClickListener? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            itemClickListener = null
+        }
 
     }
 
